Reading a mob variant's experience multiplier does far more work than the sum needs. It builds a complete skill set again for each of the four combat skills it averages, even when the variant has no gear bonuses and the answer can only be 1.0. Since this is probably read often during combat, please cut that waste. Every variant must keep exactly the multiplier it has today.

The waste is in how `experienceMultiplier` gets its level average. It lists attack, strength, defence and constitution and sums `skillSet[it].effectiveLevel`, with `skillSet` named inside the lambda. As its own comment says, `skillSet` builds a fresh `SkillSet` on each read and sets the skills listed in `skills`. One read of the multiplier therefore makes four full sets, applies the variant's levels to each, takes one level from each and throws them all away. The property looks like a plain value, so a caller has no reason to avoid reading it repeatedly, and it is probably read whenever combat hands out experience.

Two things follow. The set only has to be built once per read, because all four levels can come from the same one. And the average only matters when `totalBonus` is not zero, because the two are multiplied before the divisions and the final `+ 1.0`. If I work out the bonuses first, I can return 1.0 straight away for a zero total and build no set at all. That suits variants without bonuses, which the comment on the property already singles out as the exact 1.0 case.

I considered reading the levels directly from the `skills` map, which would avoid the set entirely. But that map holds only the listed skills, while the set also answers for unlisted ones, and `effectiveLevel` may not be the same as the raw number. That route could shift results. I also considered storing the finished multiplier on the variant. That would fix the value at one moment, and I would first have to check that nothing behind `effectiveLevel` or the `Skills` entries can change later. Computing on each read keeps today's freshness and still removes most of the cost.

Take a variant with all four effective levels at 60, averaged defence 90, averaged accuracy 60 and melee power 50. The total is 200, the product 12000, whole-number division by 5120 gives 2, and dividing by 40.0 and adding 1.0 gives 1.05. Today that takes four skill sets; afterwards it takes one, with the same 1.05. With the same levels and no bonuses, the product is 0 and the result is 1.0: four sets today, none afterwards.

The shortcut has to test for exactly zero. A negative total can still pull the multiplier below 1.0, so it must go through the full formula, while bonuses that cancel out, such as 30 and -30, rightly take the short way. The order of the multiplication and divisions has to stay, since the truncation at 5120 is part of the result. A test should pin the 1.05 case, the no-bonus case, a cancelling case and a negative total large enough to survive the division. The comments on both properties should also say what a read costs, so the repeated build does not creep back in.

@@ -70,7 +70,8 @@
     private val scriptValues get() = scripts.values
     /**
      * Builds a fresh `SkillSet` on each read and sets only the skills listed in `skills`, so any
-     * changes made to the returned set are not kept.
+     * changes made to the returned set are not kept. Code that needs several levels should read this
+     * once and hold on to the result, as every read pays for a whole new set.
      */
     val skillSet: SkillSet
         get() {
@@ -89,32 +90,37 @@
     /**
      * Grows with both combat level and gear. The four-skill average is multiplied by the sum of
      * the averaged stab/slash/crush defence, the averaged accuracy and the melee power bonus. That
-     * product is divided by 5120 and then by 40.0, and 1.0 is added. With no bonuses at all, the
-     * total is 0, so the multiplier is exactly 1.0.
+     * product is divided by 5120 and then by 40.0, and 1.0 is added. When the total is 0, as it is
+     * with no bonuses at all, the multiplier is exactly 1.0 and no skill set is built.
      */
     val experienceMultiplier: Double
         get() {
+            val averageDefence = listOf(
+                EquipmentStats.stab.defence,
+                EquipmentStats.slash.defence,
+                EquipmentStats.crush.defence,
+            ).sumOf { bonuses[it] ?: 0 } / 3
+
+            val averageAccuracy = listOf(
+                EquipmentStats.stab.accuracy,
+                EquipmentStats.slash.accuracy,
+                EquipmentStats.crush.accuracy,
+            ).sumOf { bonuses[it] ?: 0 } / 3
+
+            val averagePower = bonuses[EquipmentStats.powerMelee] ?: 0
+            val totalBonus = averageDefence + averagePower + averageAccuracy
+
+            // The levels are only ever multiplied by the total, so they cannot matter here.
+            if (totalBonus == 0) return 1.0
+
+            // Read once for all four skills, since each read of `skillSet` builds a new set.
+            val levels = skillSet
             val averageLevel = listOfNotNull(
                 Skills.ATTACK,
                 Skills.STRENGTH,
                 Skills.DEFENCE,
                 Skills.CONSTITUTION,
-            ).sumOf { skillSet[it].effectiveLevel } / 4
-
-            val averageDefence = listOf(
-                EquipmentStats.stab.defence,
-                EquipmentStats.slash.defence,
-                EquipmentStats.crush.defence,
-            ).sumOf { bonuses[it] ?: 0 } / 3
-
-            val averageAccuracy = listOf(
-                EquipmentStats.stab.accuracy,
-                EquipmentStats.slash.accuracy,
-                EquipmentStats.crush.accuracy,
-            ).sumOf { bonuses[it] ?: 0 } / 3
-
-            val averagePower = bonuses[EquipmentStats.powerMelee] ?: 0
-            val totalBonus = averageDefence + averagePower + averageAccuracy
+            ).sumOf { levels[it].effectiveLevel } / 4
 
             return averageLevel * totalBonus / 5120 / 40.0 + 1.0
         }
